Every bottom-sheet dialog in the app wants the same window layout: pinned to the bottom and stretched to full screen width, with the height following the content. Today each subclass has to make two separate helper calls in the right lifecycle spot to get it, and each helper fetches the dialog's window on its own and carries its own copy of the window handling. A new dialog can easily get only half of the layout. The base class should offer the whole bottom-sheet layout as a single step. The two existing helpers must keep working unchanged for current dialogs.

Right now `setWindowBottom` fetches the window through `getDialog().getWindow()`, reads its attributes, sets `gravity` to `Gravity.BOTTOM` and writes the attributes back. `setWindowWidthMatchParent` fetches the window again through the same chain and calls `setLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The two helpers are independent protected methods. Nothing in the base class expresses that together they make up the bottom-sheet layout the class javadoc describes.

The program already shows the consequence. Both dialogs that extend this class call `setWindowBottom()` and then `setWindowWidthMatchParent()`, one after the other. The pairing is a convention that every subclass has to repeat, and the base class does not enforce it. A third dialog written by copying only one of the lines would show a bottom-anchored but narrow window, or a full-width window floating in the centre. Neither mistake is caught anywhere.

I want one protected method that applies the full layout. I also want the window-touching code to live in exactly one place. So the body of each helper moves into a private static method that takes a `Window`: one sets the bottom gravity through the attributes and one sets the match-parent layout. A small private accessor wraps `getDialog().getWindow()`, so that chain is written once. The new combined method fetches the window once and applies both. `setWindowBottom` and `setWindowWidthMatchParent` stay as one-line delegations, so existing subclasses compile and behave exactly as before.

The code suggests another route: fold the width call into `setWindowBottom` itself. That would quietly change what an existing protected method does, and any subclass that wants bottom gravity without full width would lose that option. It also leaves the second call in the current dialogs redundant rather than wrong, which is confusing. Keeping both old helpers and adding a combined one is strictly additive. Making the private helpers static and taking the window as a parameter keeps them free of fragment state, which makes plain that they only touch the window.

Ordering matters a little. In the combined method I apply gravity first and the layout second, the same order the current dialogs use. `setLayout` only adjusts the width and height in the window's attributes, so the gravity written just before survives. The comment saying that only the gravity changes and the other attributes are written back unchanged stays with the gravity helper, because it still describes exactly that code. The match-parent comment moves with the `setLayout` call. The "call after super.onActivityCreated" note also applies to the combined method, since it needs the window just as much. I repeat it there.

Take a dialog calling the pair today. After `setWindowBottom()` the window's attributes hold gravity `Gravity.BOTTOM`. After `setWindowWidthMatchParent()` the layout is `MATCH_PARENT` by `WRAP_CONTENT`. With the new single call, the window ends with the same gravity and the same width and height, but `getDialog().getWindow()` is evaluated once instead of twice. A dialog that still calls the two old helpers gets the same final state as today, through the shared private code.

The header comment at the top of the file says the class offers helpers that pin the window to the bottom at full width. That stays true, but it should mention that both can be done in one call, so I adjust its wording. The subclasses do not need to change. Switching them to the combined call is a natural follow-up, but it is not required, and I leave it for separate changes so this one stays confined to the base class. No EventBus, `show`, or keyboard code is involved.

A test should pin down that after the combined call on a shown dialog, the window's attributes report bottom gravity, match-parent width and wrap-content height. It should also check that calling the two old helpers in sequence yields identical attributes. A further case worth checking is that calling only `setWindowBottom` still leaves the width as the theme set it, which confirms that the delegation did not start widening windows on its own.

@@ -1,7 +1,8 @@
 /*
  * Gives dialog fragments a container fragment and its API client, shows them under that
- * container's child fragment manager, and offers helpers that pin the window to the bottom at full
- * width and hide the keyboard. The container is set first, then show(); onStart registers on the
+ * container's child fragment manager, and offers helpers that pin the window to the bottom, stretch
+ * it to full width (or both in one call) and hide the keyboard. The container is set first, then
+ * show(); onStart registers on the
  * EventBus and onDestroy unregisters.
  */
 package com.aldalix.fish.dialog;
@@ -53,21 +54,29 @@
     }
 
     /**
+     * Pins the window to the bottom at full screen width, the layout of a bottom-sheet dialog.
+     * Call after super.onActivityCreated, when the dialog's window exists.
+     */
+    protected void setWindowBottomMatchParent() {
+        Window window = getDialogWindow();
+        // Gravity first, then the layout, the same order as calling the two helpers below.
+        applyBottomGravity(window);
+        applyMatchParentWidth(window);
+    }
+
+    /**
      * Call after super.onActivityCreated, when the dialog's window exists.
      */
     protected void setWindowBottom() {
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Only the gravity changes; the other window attributes are read back and written
-        // unchanged.
-        params.gravity = Gravity.BOTTOM;
-        window.setAttributes(params);
+        applyBottomGravity(getDialogWindow());
     }
 
     protected void setWindowWidthMatchParent() {
-        // MATCH_PARENT width and WRAP_CONTENT height: full screen width, with the height following
-        // the content.
-        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        applyMatchParentWidth(getDialogWindow());
+    }
+
+    private Window getDialogWindow() {
+        return getDialog().getWindow();
     }
 
     /**
@@ -107,4 +116,18 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    private static void applyBottomGravity(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Only the gravity changes; the other window attributes are read back and written
+        // unchanged.
+        params.gravity = Gravity.BOTTOM;
+        window.setAttributes(params);
+    }
+
+    private static void applyMatchParentWidth(Window window) {
+        // MATCH_PARENT width and WRAP_CONTENT height: full screen width, with the height following
+        // the content.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
 }
